Reloading the alert switches is not side-effect free. On every resume after the first, and when the alert switch reloads the repeat switch, the old change listeners are still attached. If a stored value differs from what a switch shows, loading it acts like a user tap: it can vibrate, write settings, or open the notification-policy access screen. Loading stored state should only update the display.

The switch helpers assume they run on switches with no listener attached. setupToggleButton calls setChecked with the stored value and only then attaches _onCheckedChangeListener. _setupSilentOverrideToggle does the same with _onSilentChangeListener. The comments above those calls say outright that loading never triggers a write. That holds only the first time. The view is inflated once in onCreateView, but onResume runs the whole setup on every resume, so from the second resume on each switch still carries the listener from the previous pass. The sound-alert branch of _onCheckedChangeListener also calls setupToggleButton for the repeat switch while that switch's listener is live.

Take an example. On a later resume the stored "Vibrate_Enable" is true but the vibration switch shows false. Today setChecked(true) fires _onCheckedChangeListener, which:
- starts a vibration of _forgroundVibration,
- writes the value back through CortextSound.setEnabled,
- reruns setupPanelVisibility.

For silent override, suppose the stored flag is true and the switch shows false. setChecked fires _onSilentChangeListener, which can turn a stored volume of 0 into 100, stores the flag, and calls requestNotificationPolicyAccessPermission. That may launch the system access screen and show a toast, without the user touching anything.

The file already contains the right tool: resetToggleButton detaches the listener from any of the four switches, and resetToggles wraps it for all of them. Neither is called anywhere, so the detach step was clearly intended and never wired in. I could call resetToggles at the top of setupToggles. That would leave the alert handler's direct reload of the repeat switch unprotected. So I put the detach inside setupToggleButton itself, before setChecked, which covers both callers.

The silent override switch does not go through setupToggleButton. resetToggleButton would only look the switch up again, and _setupSilentOverrideToggle already holds it. So there I clear the listener on switchButton directly before setChecked. I also rewrite both comments so they describe why loading is now quiet.

After the change, the vibration example only moves the switch to checked. _onCheckedChangeListener is then reattached. The silent example shows the switch checked, and setSilentVolumeVisibility still follows the stored flag as before. No permission screen opens and no preference is rewritten.

User taps behave exactly as today, because each listener is reattached right after setChecked. The first resume is unchanged too, since there was nothing to detach. The seek bar is a separate case: its setProgress still runs with its listener attached and writes the same value back under the volume key. That is harmless and its comment already says so, so I leave it alone.

A test should resume the fragment twice with the stored state changed in between. It should then check three things: that no CortextSound.setEnabled or OnePreference write happens, that no settings intent starts, and that a later simulated tap still reaches the listeners.

@@ -295,8 +295,10 @@
 
     //------------------------------------------------------------------------------------------
     private void setupToggleButton (int buttonId, boolean defaultValue){
-        // setChecked runs before the listener is attached, so loading a stored value never
-        // triggers a write.
+        // Any listener left from an earlier resume, or from the alert handler reloading the
+        // repeat switch, is detached before setChecked, so loading a stored value never
+        // triggers a write, a vibration or a panel refresh.
+        resetToggleButton(buttonId);
         Switch switchButton = ((Switch) ((ViewGroup) _view.findViewById(buttonId))
                 .getChildAt(0));
         switchButton.setChecked(defaultValue);
@@ -335,8 +337,10 @@
         String enabledKey = this.isUrgent() ? "LKJH123FDSAhsh334510" : "LKJH123FDSAhsh33459";
         String volumeKey = this.isUrgent() ? "LKJH123FDSAhsh334512" : "LKJH123FDSAhsh334511";
 
-        // setChecked runs before the listener is attached, so loading the stored state neither
-        // writes it back nor requests the notification policy permission.
+        // The listener attached on an earlier resume is detached before setChecked, so loading
+        // the stored state neither writes it back nor requests the notification policy
+        // permission.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(OnePreference.getPreferencesBoolean(this.getActivity(), enabledKey, false));
         switchButton.setOnCheckedChangeListener(_onSilentChangeListener);
         // The volume row's visibility follows the stored flag directly, because no listener fires
